When a page of user proposals arrives with a row that lacks a field, the administrator's list is left half updated. The rows before the bad one are held but never announced to the list view, the offset for the next page moves, and the screen gives no sign of failure. A reply whose result is neither the end marker nor an array fails just as silently. A page should be taken completely or not at all. If it cannot be read, the rows already held should stay as they are and the retry panel should appear.

The list behind this screen does two jobs. The adapter shares it by reference, and its size goes out as rowSize, the paging offset. Anything that touches arraylist therefore changes both what the administrator may see and what the server is asked for next. Both page methods add rows to it directly while they are still reading the JSON, and that is the root of the trouble.

In resultListSizeZero and resultListSize the loop builds a ModelGeneral and adds it to arraylist before the next row is looked at. A missing field makes getInt or getString throw a JSONException, the loop ends, and the catch block only prints the stack trace. The call to notifyDataSetChanged comes after the loop, so it is skipped, while the rows added before the exception stay. The adapter's data has then changed without the view being told, which RecyclerView does not expect.

Take 20 rows held and a page of 10 in which the row at index 3 has no varDate. With the present lines the rows at indexes 0, 1 and 2 are added if their ids are new, the fourth throws, and arraylist holds 23. Nothing is notified, the view does not scroll to position 20, and the next request carries a rowSize of 23. With the new lines the same page leaves arraylist at 20, the retry panel becomes visible, and the next request carries 20 again, so the same page is asked for from its start.

The first page has a further twist. Suppose it brings 10 rows and the one at index 4 is broken. Today four rows remain and the "proposalAdmin" notice is not updated. The following reply finds arraylist.size() above 0 and goes to resultListSize, which never touches the notice. One bad reply at the start therefore means the notice is not updated by any later page on this screen. If the list stays empty after a failed first page, a successful retry is still a first page and updates the notice as intended.

The outer method has the same silence. When result is some other string, for example {"result":"ERROR"}, the call to getJSONArray throws and the catch only prints. By then the request has ended and progress is hidden, so the administrator gets nothing from this path to act on. The retry panel already serves a result that checkResultRequest rejects, and an unreadable body is the same situation for the person holding the phone. I make that catch show linearNotInter as well.

For the page itself, I read all rows into a local list called page and call arraylist.addAll(page) only after the loop has finished. An exception inside the loop then abandons only the local list. There is no rollback to write and no window in which the shared list is half filled. Notifying the adapter directly follows the addAll, so the two always go together.

I considered removing the tail of arraylist back to listSize in the catch block. That gives the same final size, but it changes the shared list twice and depends on the cleanup being right. I also considered calling notifyDataSetChanged in the catch so the partial rows at least appear. That would cure the mismatch with the view, but the offset would still point into the middle of a page, and the first page's notice would still be lost.

Skipping only the broken row is more tempting, since the administrator would see the nine good ones. The difficulty is that the offset is the list size. With one row skipped, the count held falls behind what the server has delivered, so later pages probably overlap, and the last row would probably be sent again and again instead of NOT_DATA. Doing that properly needs a separate count of rows received, which changes the meaning of what is sent. I prefer to keep rowSize exactly as it is.

The price of taking pages whole is that a row which is permanently broken on the server blocks its page on every retry. The rows in front of it, which today sit in the list and might surface at some later refresh, no longer do. I accept that: the failure becomes visible and repeatable instead of leaving a list whose state depends on where the bad row happened to fall.

Collecting into a second list creates one trap of its own. Today checkItemArray scans arraylist, and because rows join it during the loop, an id that occurs twice in the same reply is caught on its second appearance. If I kept that scan as it is, a page with id 7 twice would pass both copies, since neither is in arraylist yet. So the method takes the list to scan, and the loop asks it about arraylist and about page. A row goes in only when both answers are true, and id 7 is still kept once.

With that in place there is no reason left for two methods. Their loops build the same row from the same seven values, and they differ only in what follows: one updates the notice, the other scrolls. I keep resultListSize and let listSize decide, scrolling when it is above 0 and updating the notice otherwise. The caller passes arraylist.size() in either case, so the choice it makes today moves into the method without changing for a good page. Had I kept both, the collecting logic and its failure handling would exist twice and could drift apart.

An empty array still changes nothing. It is a valid reply that carries no rows, and deciding that it means the end of paging or a failure would be a separate question. The NOT_DATA branch keeps setting notMoreData to false. A page made up solely of known ids also behaves as before: page stays empty, addAll adds nothing, and the adapter is still notified.

Showing the retry panel from these catch blocks needs no extra state. The comment on the phase handling says every ending path sets checkProNotNet to true, and a parse failure happens within such an ending. The comments have to follow the behaviour, though. The one on the list should say why only complete pages enter it, the one on the phases should mention unreadable results, and those on the result methods should describe a single path for first and later pages.

A test should pin the offset and the list contents first. With 20 rows held and a 10-row page broken at index 3, it should find 20 rows, the same ids in the same order, and a visible retry panel; a complete page afterwards should bring the count to 30. A second case should break the first page, then deliver it intact, and check that the notice is updated on the second attempt. A third should send one id twice in a page and expect one row. The last should feed a result string other than NOT_DATA and expect the retry panel with the list untouched.

@@ -74,7 +74,7 @@
 
     /**
      * Single backing list, shared by reference with the adapter; its size is also the paging
-     * offset sent as rowSize.
+     * offset sent as rowSize, so only pages that were read completely are added to it.
      */
     final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
 
@@ -178,9 +178,9 @@
     }
 
     /**
-     * Phase onPre shows progress; onPost hides it and either parses the result or, if
-     * checkResultRequest rejects it, shows the retry panel; onEmpty and a null or empty phase both
-     * end at the retry panel. Any other phase string changes nothing. Every ending path sets
+     * Phase onPre shows progress; onPost hides it and parses the result, showing the retry panel if
+     * checkResultRequest rejects it or it cannot be read in full; onEmpty and a null or empty phase
+     * both end at the retry panel. Any other phase string changes nothing. Every ending path sets
      * checkProNotNet true.
      */
     private void setSendDataAsync(String ok, String result) {
@@ -215,8 +215,8 @@
 
     /**
      * The result key holds either the string NOT_DATA, which marks the end of paging, or an array
-     * of rows; an empty array changes nothing. A non-empty list sends the page to resultListSize
-     * so the view scrolls to the new rows, while an empty list sends it to resultListSizeZero.
+     * of rows; an empty array changes nothing. Any other array goes to resultListSize together
+     * with the count of rows held so far. A reply that fits neither form shows the retry panel.
      */
     private void resultShowAddUserProposal(String result) {
 
@@ -226,35 +226,37 @@
                 linearNotMoreDataShow.setVisibility(View.VISIBLE);
                 notMoreData = false;
             } else {
-                if (jsonObject.getJSONArray("result").length() > 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    if (arraylist.size() > 0) {
-                        resultListSize(jsonArray, arraylist.size());
-                    } else {
-                        resultListSizeZero(jsonArray);
-                    }
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                if (jsonArray.length() > 0) {
+                    resultListSize(jsonArray, arraylist.size());
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds one ModelGeneral per row, skipping ids already present. If a row lacks a field the
-     * loop stops on the exception; rows added before it stay in the list, but the adapter is not
-     * notified and the notice is not updated.
-     */
-    private void resultListSizeZero(JSONArray jsonArray) {
-
+            linearNotInter.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads one page, the first or a later one, into a list of its own, skipping ids already held
+     * or already met in the same page. The page joins arraylist only after the loop has finished,
+     * so a row that lacks a field leaves the held rows and the paging offset untouched and shows
+     * the retry panel. listSize is the count before this page: 0 marks the first page, which
+     * updates the notice; with 20 rows held and 10 new ones the view scrolls to position 20, the
+     * first appended row.
+     */
+    private void resultListSize(JSONArray jsonArray, int listSize) {
         try {
+            ArrayList<ModelGeneral> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                if (checkItemArray(jsonObject.getInt("id"))) {
-                    arraylist.add(new ModelGeneral(
+                int id = jsonObject.getInt("id");
+                // The page is not in arraylist yet, so repeats inside it need their own check.
+                if (checkItemArray(arraylist, id) && checkItemArray(page, id)) {
+                    page.add(new ModelGeneral(
                             new ModelInt
                                     (jsonObject.getInt("id")
                                             , jsonObject.getInt("userId"))
@@ -266,56 +268,30 @@
                             , jsonObject.getString("varDate"))));
                 }
             }
+            arraylist.addAll(page);
             adapter.notifyDataSetChanged();
-            // Updates the "proposalAdmin" notice. This runs only on the first page.
-            CheckSettingAdmin.setUpdateNoticeAdmin(this, "proposalAdmin");
+            if (listSize > 0) {
+                recyclerView.scrollToPosition(listSize);
+            } else {
+                // Updates the "proposalAdmin" notice. This runs only on the first page.
+                CheckSettingAdmin.setUpdateNoticeAdmin(this, "proposalAdmin");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same row parsing as resultListSizeZero, used for later pages. listSize is the count before
-     * this page, so with 20 rows held and 10 returned the view scrolls to position 20, the first
-     * appended row.
-     */
-    private void resultListSize(JSONArray jsonArray, int listSize) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                if (checkItemArray(jsonObject.getInt("id"))) {
-                    // Index arraylist.size() appends at the end, the same as add without an index.
-                    arraylist.add(arraylist.size(), new ModelGeneral(
-                            new ModelInt
-                                    (jsonObject.getInt("id")
-                                            , jsonObject.getInt("userId"))
-                            , new ModelStr(
-                            jsonObject.getString("sandTypProposal")
-                            , jsonObject.getString("titleProposal")
-                            , jsonObject.getString("postProposal")
-                            , jsonObject.getString("userName")
-                            , jsonObject.getString("varDate"))));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(listSize);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Linear scan for a row whose first int equals id; returns true, meaning the row may be added,
-     * when none matches, including on an empty list.
-     */
-    synchronized private boolean checkItemArray(int id) {
+            linearNotInter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Linear scan of the given list for a row whose first int equals id; returns true, meaning the
+     * row may be added, when none matches, including on an empty list.
+     */
+    synchronized private boolean checkItemArray(ArrayList<ModelGeneral> list, int id) {
 
         boolean check = true;
-        if (arraylist.size() > 0) {
-            for (ModelGeneral mod : arraylist) {
+        if (list.size() > 0) {
+            for (ModelGeneral mod : list) {
                 if (mod.getModelInt().getId1() == id) {
                     check = false;
                     break;
